The temperature screen drops the tenths. The values it works with are in tenths of a degree, but the current reading, the set temperature and both alarm limits appear in whole degrees only. The dialog starts from the truncated number and can only send whole degrees, so opening it at 26.5 and pressing OK quietly lowers the setting to 26. Please show tenths wherever a temperature appears, and let the user pick them for all three settings. Whole values should read as they do today, and the selectable range should stay 0 to 35 degrees.

The numbers this screen handles are tenths of a degree, and each place that shows them discards the last digit. The current reading is parsed from getT() and divided by 10 as an integer. The two alarm labels show th / 10 and tl / 10, and setTempSet shows tempSet / 10. None of these rounds, so 269 reads the same as 260. For an aquarium-style reading that is up to nine tenths of a degree the user never learns about.

The display alone would be a modest annoyance, but the dialog turns it into a wrong value. onClick hands setWenDu the same truncated quotients, the single NumberPicker starts there, and the positive button computes temp as the picked number times 10. The lost digit can therefore never come back. Confirming without touching the wheel is not a neutral act: it changes the setting.

Take a cfg_t of 265. Today the label reads "26℃", the dialog opens at 26, and OK puts 260 into temp, half a degree below what was stored. With the new code the label reads "26.5℃", the dialog opens with 26 on one wheel and 5 on the other, and OK gives 26 * 10 + 5, which is 265 again. Confirming an untouched dialog becomes harmless for any value inside the range.

The alarm limits show the second face of it. With temp_h at 305 and temp_l at 302, both labels read "30℃" today, so two different limits look equal, and the high dialog starts at 30 and yields 300, which is below the low limit. Under the new lines the labels read "30.5℃" and "30.2℃", and the high dialog starts at 30.5 and yields 305.

Fixing the labels without the dialog would make matters worse, because the user would see 26.5, open the dialog, find 26, and lose the half degree in plain view. So both halves belong together, and the cleanest cut is to keep raw tenths everywhere inside the class and convert only at the edges. That means onClick passes tempSet, th and tl as they are, and setWenDu takes a value in tenths.

For the text I want one helper instead of four expressions, since the rule has a case distinction. When the remainder is zero it returns just the whole part, so 300 still gives "30" and the label still reads "30℃". Only a non-zero remainder adds a point and one digit. Always printing "30.0" would be more uniform, but it would change the text for every whole value, and nothing calls for that.

Negative numbers deserve a thought, because Kotlin division truncates toward zero and the remainder keeps the sign. A naive split of -12 would print "-1.-2", and -5 would lose its sign in the quotient. Handling the sign first and formatting the positive counterpart avoids both: -5 becomes "-0.5" where today it shows as 0. A negative reading is probably rare here, but the helper should not print nonsense if one arrives.

For the dialog I considered keeping one NumberPicker with 351 displayed strings. That would make the upper bound trivial, but moving from 20 to 30 degrees would mean scrolling through a hundred entries. Two wheels, degrees and tenths, keep each movement short and leave the degree wheel exactly as people know it, with 0 to 35. The cost is a small row that holds them, with a decimal point between and the unit at the end.

Two wheels bring one trap: 35 on the left and 7 on the right would be 35.7, above the present maximum. I could clamp the sum when OK is pressed, but then the dialog would show one number and send another. Instead the tenths wheel gets its maximum from the degree wheel, the smaller of 9 and what remains below 350. At 35 degrees that is 0, at 34 it is 9, so what is shown is always what is sent.

That limit has to apply at two moments: when the dialog is built and whenever the degree wheel moves. Setting the value in code does not fire the change listener, so the initial call is explicit, and it must come before the tenths value is set, since a fresh picker has a maximum of 0. A side effect is that passing through 35 resets the tenths to 0. I accept that, because the wheel visibly shows it.

The starting value may also lie outside the range, since it comes from the device and the extra JSON. Splitting a negative number into two wheels makes no sense, and 360 would ask for a degree the wheel lacks. I coerce the start into 0 to 350, so such a value opens at the nearer end. This affects only where the dialog starts; the label still shows the true number.

The scale of temp does not change: it remains degrees times ten, only now the last digit can be something other than zero. The request calls keep their shape, so I see no protocol change. Any comparison with the opposite limit further down probably works on raw tenths as well and simply becomes finer. What still has to be checked is whether the device honours a set value such as 265 as sent; its using tenths for these fields suggests so.

Outside this class little should move. Another activity opens this screen through createIntent, and the application object holds it in aq610TempUI; neither depends on how a temperature is formatted. An existing test also opens this screen. If it reads labels, whole values still match, but if it takes the dialog's custom view to be a NumberPicker it will need to look inside the row instead. The explanatory comments that promise truncated output have to follow the new behaviour too.

A test should pin down the round trip first: with cfg_t 265, open the dialog, press OK untouched, and expect 265 in the request. Next come the texts: 265 as "26.5℃", 260 as "26℃", and a reading of "253" as "25.3". Finally the upper edge: start at 349, move the degree wheel to 35, and expect the tenths wheel to offer only 0 and the pick to be 350. A start of 360 should open at 35 and 0.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -109,11 +111,11 @@
         setTempSet()
         getYiChangBaoJing()
         setYiChangBaoJing()
-        // The model value is parsed and then divided as an integer, so "253" shows as 25. Text
+        // The model value is a string of tenths, so "253" shows as 25.3 and "250" as 25. Text
         // that is not a number makes parseInt throw.
-        wendu.text = "${Integer.parseInt(
-            App.getInstance().aq610UI.deviceDetailModel.getT()
-        ) / 10}"
+        wendu.text = formatTemp(
+            Integer.parseInt(App.getInstance().aq610UI.deviceDetailModel.getT())
+        )
         // This text is replaced by the sw-based string at the end of this method.
         txt_dianyuan_status.text = "电源开启中"
 
@@ -136,9 +138,9 @@
             if (json.has("temp_l")) {
                 tl = json.getInt("temp_l")
             }
-            // For example, temp_h 305 shows "30℃", because the tenth is dropped.
-            txt_wendu_sheding_high.setText((th / 10).toString() + "℃")
-            txt_wendu_sheding_low.setText((tl / 10).toString() + "℃")
+            // For example, temp_h 305 shows "30.5℃" and temp_h 300 shows "30℃".
+            txt_wendu_sheding_high.setText(formatTemp(th) + "℃")
+            txt_wendu_sheding_low.setText(formatTemp(tl) + "℃")
             if (temp_switch == 1) {
                 wendu_baojing.setBackgroundResource(R.drawable.kai)
             } else {
@@ -181,23 +183,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTempSet() {
-        // For example, a cfg_t of 265 shows "26℃".
-        txt_wendu_setting.text = (tempSet / 10).toString() + "℃"
+        // For example, a cfg_t of 265 shows "26.5℃".
+        txt_wendu_setting.text = formatTemp(tempSet) + "℃"
+    }
+
+    /**
+     * Turns tenths of a degree into display text without the unit. The decimal is left out when it
+     * is zero, so 265 gives "26.5" and 260 gives "26".
+     */
+    private fun formatTemp(tenths: Int): String {
+        // The sign is handled first, because -5 / 10 is 0 and would lose it.
+        if (tenths < 0) {
+            return "-" + formatTemp(-tenths)
+        }
+        val degrees = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$degrees" else "$degrees.$fraction"
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.itboye.pondteam.R.id.img_back -> finish()
             R.id.txt_wendu_setting, R.id.re_settemperature -> {
-                // Each branch passes the dialog its current value in whole degrees, along with the
-                // type code that setWenDu switches on.
-                setWenDu(getString(R.string.wendu), 0, tempSet / 10)
+                // Each branch passes the dialog its current value in tenths of a degree, along with
+                // the type code that setWenDu switches on.
+                setWenDu(getString(R.string.wendu), 0, tempSet)
             }
             com.itboye.xiaomianyang.R.id.txt_wendu_sheding_high, R.id.re_gaowen_sheding -> {
-                setWenDu(getString(R.string.wendu_high), 2, th / 10)
+                setWenDu(getString(R.string.wendu_high), 2, th)
             }
             com.itboye.xiaomianyang.R.id.txt_wendu_sheding_low, R.id.re_diwen_sheding -> {
-                setWenDu(getString(R.string.wendu_low), 1, tl / 10)
+                setWenDu(getString(R.string.wendu_low), 1, tl)
             }
 
             // temp_switch is not changed here; only setData updates it, so repeated clicks before
@@ -254,29 +270,67 @@
         }
     }
 
-    // type 0=温度 1=低温 2=高温
-    private fun setWenDu(title: String, type: Int, newTempValue: Int) {
-
-        // The picker offers whole degrees from 0 to 35. The pick is scaled by 10 before it is
-        // sent.
-        var numberPicker = NumberPicker(this)
-        numberPicker.minValue = 0
-        numberPicker.maxValue = 35
-        numberPicker.setValue(newTempValue)
+    /**
+     * Keeps the tenths wheel from going past maxTemp: at the top degree only 0 is left, below it
+     * all of 0 to 9. A tenth above the new maximum is lowered to it by the picker.
+     */
+    private fun limitTenths(tenthPicker: NumberPicker, degrees: Int, maxTemp: Int) {
+        tenthPicker.maxValue = minOf(9, maxTemp - degrees * 10)
+    }
+
+    /** Puts the wheels side by side, with a decimal point between them and the unit at the end. */
+    @SuppressLint("SetTextI18n")
+    private fun createTempRow(degreePicker: NumberPicker, tenthPicker: NumberPicker): View {
+        val point = TextView(this)
+        point.text = "."
+        val unit = TextView(this)
+        unit.text = "℃"
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(degreePicker)
+        row.addView(point)
+        row.addView(tenthPicker)
+        row.addView(unit)
+        return row
+    }
+
+    // type 0=温度 1=低温 2=高温, currentTemp is in tenths of a degree
+    private fun setWenDu(title: String, type: Int, currentTemp: Int) {
+
+        // The dialog offers 0 to 35 degrees in steps of a tenth. A current value outside that
+        // range starts at the nearer end.
+        val maxTemp = 350
+        val startTemp = currentTemp.coerceIn(0, maxTemp)
+
+        val degreePicker = NumberPicker(this)
+        degreePicker.minValue = 0
+        degreePicker.maxValue = maxTemp / 10
+        degreePicker.value = startTemp / 10
+
+        // The limit comes before the value, because a new picker has a maximum of 0.
+        val tenthPicker = NumberPicker(this)
+        tenthPicker.minValue = 0
+        limitTenths(tenthPicker, startTemp / 10, maxTemp)
+        tenthPicker.value = startTemp % 10
+        degreePicker.setOnValueChangedListener { _, _, newDegrees ->
+            limitTenths(tenthPicker, newDegrees, maxTemp)
+        }
 
         // The positive button gets a null listener here and is wired only after show(), because
         // getButton needs a shown dialog. Handling the click this way also lets a rejected value
         // keep the dialog open.
         var dialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setView(numberPicker)
+            .setView(createTempRow(degreePicker, tenthPicker))
             .setPositiveButton(getString(R.string.ok), null)
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // For example, a pick of 28 becomes 280.
-            temp = numberPicker.getValue() * 10
+            // For example, a pick of 28 and 5 becomes 285.
+            temp = degreePicker.value * 10 + tenthPicker.value
             when (type) {
                 0 -> {
                     userPresenter.deviceSet_aq610(
